Builds that ship preinstalled or through a partner cannot name the Adjust tracker that should be credited when an install matches no other source, so such installs probably count as organic. Let the app supply a tracker token for this. Existing setups must behave as today.

AdjustAttributionSetup takes only an Application, and init turns on preinstall tracking with config.enablePreinstallTracking() straight after the URL strategy. That call relies on preinstall information being found on the device. The Adjust SDK also lets a config carry a default tracker, which is credited when an install cannot be matched to any other source. Nothing here sets one, and no argument of init or of the constructor can carry a token, so a partner build has no way to identify itself.

The token is a property of the distributed build, not of a single call, so I add it as an optional constructor parameter, defaultTrackerToken, with null as its default. The alternative is another argument on init, but init overrides a method of AttributionTracker, so the interface and its callers would have to change as well. The dependency module creates the class as AdjustAttributionSetup(get()) and binds it to AttributionTracker. With the default value, that line still compiles and produces the same configuration. Hard-coding a token is no option either, because it would credit every build to one partner.

In init, I call config.setDefaultTracker next to enablePreinstallTracking, while the config is still being assembled. A token that comes from a build setting may well be blank in ordinary builds, so I treat blank the same as null and skip the call. With AdjustAttributionSetup(application), the token is null and setDefaultTracker is never called, which matches the present behaviour. With "abc123" as the second argument, which the present constructor does not accept, the config receives "abc123" as its default tracker. With "  " the call is skipped.

A test should pin down those three cases: a real token reaches the config unchanged, whereas null and blank leave the default tracker unset. It should also confirm that preinstall tracking stays enabled when a token is given, because the default tracker supplements it and does not replace it. The class comment should say what the new parameter does and what happens without it.

@@ -23,8 +23,15 @@
 
 /**
  * Wrapper on the Adjust SDK.
+ *
+ * @param defaultTrackerToken token of the Adjust tracker that is credited with installs Adjust
+ * cannot match to any other source, for builds that are preinstalled or shipped by a partner. When
+ * it is null or blank, no default tracker is configured.
  */
-class AdjustAttributionSetup(private val application: Application) : AttributionTracker {
+class AdjustAttributionSetup(
+    private val application: Application,
+    private val defaultTrackerToken: String? = null
+) : AttributionTracker {
 
     companion object {
         const val TAG = "AttributionSetup"
@@ -52,6 +59,11 @@
         val config = createConfig(isDebugBuild, appToken)
         config.setUrlStrategy(listOf("adjust.net.in", "adjust.com"), true, false)
         config.enablePreinstallTracking()
+        // Supplements preinstall tracking: Adjust falls back to this tracker only when it finds no
+        // other source for the install.
+        if (!defaultTrackerToken.isNullOrBlank()) {
+            config.setDefaultTracker(defaultTrackerToken)
+        }
         config.setOnAttributionChangedListener {
             onAttributionChanged(handleAttributionChanged(it))
         }
